In the users-and-groups event log, the subject column links every event whose mode does not start with "User" to a group page. That includes events whose mode is missing or empty. For those events nothing says the subject is a group, so the link may open the wrong page or one that does not exist. Such events should show their subject without a link.

The link rules also sit inside an anonymous column buried in the caching code of `getColumns`, which makes them hard to read and hard to test. They should become a clearly separated part of this description.

Everything else should stay as it is: column order, cell values, and links for events that have a mode.

Today `getColumns` copies the inherited columns on first use, inserts an anonymous `EventLogColumnDescription` at index 4 and caches the result in the static `cachedColumns`. The anonymous column's `getCellValue` reads the mode from `line[3]` and the identifier from `line[6]`. It picks "user/" when the mode starts with "User" and "group/" for everything else. It builds "../usersandgroups/" plus that segment plus the identifier, but only when `USERMANAGER_LOADED` holds, the states map grants `EventLogDataTable.USER_MANAGER_ACCESS`, and the identifier is not empty. The cell always shows the identifier and carries `line[7]`.

The weak spot is the fallback. The comment itself says that every other mode, "including null", points into the group path. A null or empty mode tells us nothing about the subject, yet the code still produces a group link. Defaulting to a group page for a mode that is present but not a user mode is a deliberate choice, and group modes probably do not share one prefix. A missing mode is different: we have no information at all, so a link there is a guess. The second problem is structural. Mode classification, path building and the permission check are packed into one method inside an anonymous class, inside the lazy-init branch. No piece of it can be examined or exercised on its own.

I want to turn the anonymous class into a named inner class, `SubjectColumn`. Its no-argument constructor passes exactly what the anonymous class passed: `StatisticsPlugin.MSG`, "statistics.entry.eventlog.subject", `EventLogColumnDescription.STRING_FILTERED` and 7. That way I never need to spell out the parameter types. The link rules move into two private static helpers. `getSubjectPath` maps a mode to "user", "group" or null when the mode is empty. `createLink` returns null when there is no path or no identifier, and otherwise joins a new `LINK_BASE` constant, the path, a slash and the identifier. `getColumns` then only inserts `new SubjectColumn()` at index 4.

I considered two alternatives. One is a bare null check on the mode inside the anonymous class. That would fix the one case but leave the rules tangled where nobody can test them. The other is to stop linking every mode that is neither a "User" nor some "Group" prefix. That would quietly drop links for group events whose modes I cannot enumerate from here, so I keep the existing default for any mode that is present.

I keep the class non-static on purpose. The anonymous class reads `USERMANAGER_LOADED` through the enclosing instance. Whether that field is static in `EventLogDescription` still has to be checked, and an inner class behaves the same either way. Like the anonymous class, the cached column keeps a reference to the description instance that built it, so nothing changes there. The helpers are static and live in the outer class because an inner class cannot declare static methods on older language levels.

On edge cases: an empty string mode now counts as missing, because `StringFunctions.isEmpty` is already used for the identifier and treats "" like null. An empty identifier still yields no link. No permission still yields no link. I deliberately leave the cast `(Boolean)states.get(...)` as it is, including its failure on a missing entry, because callers may rely on it and it has nothing to do with this task.

Two examples. Mode "UserCreated" with identifier "x" gives "../usersandgroups/user/x" both before and after. A null mode with identifier "x" and granted access gives "../usersandgroups/group/x" today and no link afterwards. In both cases the cell value stays "x" and the second field stays `line[7]`.

Outside the column itself, the header comment gains a sentence about missing modes. The old comment about null leading to the group path goes away with the anonymous class. `javax.annotation.Nullable` joins the existing `Nonnull` import for the helpers' return values. The insertion index, the comment explaining it, the caching and the column order all stay as they are.

A test should check that `getSubjectPath` returns "user" for "UserDeleted", "group" for any other non-empty mode such as "GroupCreated", and null for both null and "". It should also check that `createLink` returns null for an empty identifier or an empty mode, and the full relative path otherwise. Finally, `getCellValue` with access false must carry no link while still showing the identifier.

@@ -2,6 +2,7 @@
  * Describes the event log stored under the extension name "usersandgroups". It takes the base
  * description's columns and inserts a subject column whose cells can link to the matching user or
  * group page. The column list is built once and cached in a static field shared by all instances.
+ * Events without a mode carry no link, because the kind of their subject is unknown.
  */
 package com.inet.shared.statistics.eventlog;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Describes the UsersAndGroups statistics event logs
@@ -25,6 +27,11 @@
      * Filled on the first call to getColumns and reused by every instance afterwards.
      */
     private static List<EventLogColumnDescription> cachedColumns;
+
+    /**
+     * Relative start of every subject link, followed by the subject path and the identifier.
+     */
+    private static final String LINK_BASE = "../usersandgroups/";
 
     @Override
     @Nonnull
@@ -46,32 +53,68 @@
             // Inserts at index 4, so every inherited column from that position on moves one place
             // right. The inherited list needs at least four entries, or ArrayList.add throws
             // IndexOutOfBoundsException.
-            list.add(4, new EventLogColumnDescription(StatisticsPlugin.MSG, "statistics.entry.eventlog.subject",
-                                                      EventLogColumnDescription.STRING_FILTERED, 7) {
-                @Override
-                public TableData.TableCell getCellValue(String[] line, @Nonnull Map<String, Object> states) {
-                    String mode = line[3];
-                    // Any mode starting with "User" points into the user path. Every other mode,
-                    // including null, points into the group path.
-                    String type = (mode != null && mode.startsWith("User") ? "user" : "group") + '/';
-                    String identifier = line[6];
-                    String link = null;
-                    // The states map must hold a Boolean for the manager permission, because a
-                    // missing entry fails on unboxing. Example: mode "UserCreated" with value "x"
-                    // gives "../usersandgroups/user/x".
-                    if (USERMANAGER_LOADED && ((Boolean)states.get(EventLogDataTable.USER_MANAGER_ACCESS))) {
-                        // An empty identifier gives no link, even when the viewer has user manager
-                        // access.
-                        link = StringFunctions.isEmpty(identifier) ? null : "../usersandgroups/" + type + identifier;
-                    }
-                    // The cell shows field 6 as its value and carries field 7 and the link. The
-                    // link stays null when no permission or identifier allows one.
-                    return new TableData.TableCell(identifier, line[7], link);
-                }
-            });
+            list.add(4, new SubjectColumn());
             cachedColumns = Collections.unmodifiableList(list);
         }
         return cachedColumns;
     }
 
+    /**
+     * Returns the path segment of the page for the subject of an event with the given mode.
+     * Any mode starting with "User" points into the user path, every other non-empty mode into the
+     * group path. A null or empty mode gives null, because the kind of subject is unknown.
+     * @param mode the mode field of the event, can be null
+     * @return "user", "group" or null
+     */
+    @Nullable
+    private static String getSubjectPath(@Nullable String mode) {
+        if (StringFunctions.isEmpty(mode)) {
+            return null;
+        }
+        return mode.startsWith("User") ? "user" : "group";
+    }
+
+    /**
+     * Creates the link to the page of the subject. Example: mode "UserCreated" with identifier "x"
+     * gives "../usersandgroups/user/x".
+     * @param mode the mode field of the event, can be null
+     * @param identifier the identifier of the subject, can be null
+     * @return the link, or null if the mode is unknown or the identifier is empty
+     */
+    @Nullable
+    private static String createLink(@Nullable String mode, @Nullable String identifier) {
+        String path = getSubjectPath(mode);
+        if (path == null || StringFunctions.isEmpty(identifier)) {
+            return null;
+        }
+        return LINK_BASE + path + '/' + identifier;
+    }
+
+    /**
+     * Column that shows the subject of an event and links it to the matching user or group page.
+     */
+    private class SubjectColumn extends EventLogColumnDescription {
+
+        /**
+         * Creates the subject column.
+         */
+        SubjectColumn() {
+            super(StatisticsPlugin.MSG, "statistics.entry.eventlog.subject", EventLogColumnDescription.STRING_FILTERED, 7);
+        }
+
+        @Override
+        public TableData.TableCell getCellValue(String[] line, @Nonnull Map<String, Object> states) {
+            String identifier = line[6];
+            String link = null;
+            // The states map must hold a Boolean for the manager permission, because a missing
+            // entry fails on unboxing.
+            if (USERMANAGER_LOADED && ((Boolean)states.get(EventLogDataTable.USER_MANAGER_ACCESS))) {
+                link = createLink(line[3], identifier);
+            }
+            // The cell shows field 6 as its value and carries field 7 and the link. The link stays
+            // null when no permission, mode or identifier allows one.
+            return new TableData.TableCell(identifier, line[7], link);
+        }
+    }
+
 }
